The transfer verify step does not always end cleanly. A return code that is not a number throws inside the reply callback after the progress dialog has closed, and the user is left with neither a result nor an error. A code 2 reply with no questions, or a malformed question entry, reports failure twice. A reply or dialog click that arrives after the user backs out can still open the questions or the password view. A server that keeps asking questions can keep the loop going forever. The step should end exactly once, ignore anything that comes late, and give up after a bounded number of question rounds.

The verify step is driven by paymenthandle, a handler on the main looper. Four message codes move the step along. PAYMENT_VERIFY_SUCCESS calls toInputPswView. TRANSACTIONVERTIFY_PRO_QUESTION calls parseAnswer. POP_FILL_ORDER_ACTIVITY resends the request through doNetTransactionVerify. PAYMENT_VERIFY_FAILED calls getAdxStatus on QDDrveSo. Nothing records where the step stands, so every message that reaches the handler is acted on, however late it arrives and however many times it is sent.

The reply callback has the most fragile part. It closes the progress dialog and then calls Integer.parseInt on the bean's return code. If the code is empty, null or not a decimal integer, parseInt throws from inside onResponse. The dialog is already gone and no message has been sent, so the user is left on a screen with no progress, no alert and no result. The comment above that call admits the weakness. It says the code must be a decimal integer because parseInt throws on anything else. A null bean from response.getbean() ends the same way, one step earlier.

Failure can also be reported twice. In parseAnswer, the catch block sends PAYMENT_VERIFY_FAILED and then falls through. problem_type still holds its empty default, so the final else sends PAYMENT_VERIFY_FAILED a second time. Take a code 2 reply whose problem list is empty. The callback stores the empty array and sends the question message. parseAnswer calls getJSONObject(0), which throws, and the handler then receives two failure messages and runs getAdxStatus twice. If the list is missing altogether, the same thing happens through a NullPointerException. getAdxStatus probably starts a device check, so running it twice is not harmless.

Backing out is the third gap. onBack stops the driver and reports "0" to the activity, but a verify request may still be in flight. When its reply arrives, the callback sends PAYMENT_VERIFY_SUCCESS or the question message as if nothing had happened. The handler then opens the password flow or a question dialog for a transfer that has already been reported as abandoned. A question dialog that is still up behaves the same way: its yes button moves probIndex forward and can trigger another resend.

The last gap is the question loop. Each round of answers ends in POP_FILL_ORDER_ACTIVITY, which resends. If the server answers with code 2 again, the questions start over. No limit stops a server that never stops asking.

I want a single, explicit notion of where the step stands, checked in one place. I am adding a small set of states: verifying, questioning, passed, failed and abandoned, held in stepState. The handler is the natural place to check it. Every transition already goes through it, and it runs on the main looper, so the check and the transitions happen on one thread. At the top of handleMessage, a message is dropped when the step is passed, failed or abandoned. Otherwise each case records the state it moves to. PAYMENT_VERIFY_SUCCESS sets passed before toInputPswView. The question message sets questioning before parseAnswer. PAYMENT_VERIFY_FAILED goes through a small helper that sets failed and then calls getAdxStatus exactly as before. POP_FILL_ORDER_ACTIVITY sets verifying again before resending.

One alternative is to fix each duplicate send where it happens, for example only adding a return to the catch in parseAnswer. That closes one double failure but nothing else. It does not stop late replies after onBack, and it does not stop a queued second failure from some other path. Another alternative is removeCallbacksAndMessages alone. It clears the queue but cannot stop a reply that has not arrived yet. The state check covers all of these, and I still add the removal in onBack as a cheap way to drop whatever is already queued. I also add the return in parseAnswer's catch. The handler would drop the second failure anyway, but the method should not show a dialog or post again after it has already given up, and its comment has to stop saying that a parse failure reaches the final else.

For the return code, a helper gives -1 when the bean or its code is null, or when parseInt throws NumberFormatException. The switch sends -1 to default, which is the failure path the user already sees for any other unknown code. So "ok" or "" as a return code now gives one PAYMENT_VERIFY_FAILED instead of an exception and silence. "1" still gives PAYMENT_VERIFY_SUCCESS, and "2" still starts the questions. I do not trim whitespace. A padded code still fails, as it does today, only now it fails cleanly. I am rewriting the comment above the call so it no longer warns that parseInt will throw.

Inside case 2, I read the problem list first. If it is null or empty, I send one failure and break without touching ianswer_data, problemList or probIndex. A reply that asks questions but lists none cannot be answered, and the previous code already treated it as a failure, only twice and through an exception. When the list has entries, the assignments are the same as before. The case gets its own braces because it now declares a local.

The question dialogs need their own guard. They are shown by the handler, but their listeners run whenever the user taps. In showProbMsg's onOk and in alertProbMsg's onClick, I return at once unless stepState is questioning. A dialog left over after onBack can then no longer add to ianswer_data or advance probIndex. The no button in showProbMsg still sends failure, and the handler drops it if the step has already settled. The timeout and connection-error alerts need no change for the same reason: their clicks send PAYMENT_VERIFY_FAILED, which now settles the step once or is ignored.

For the loop, I count resends in questionRounds and compare against MAX_QUESTION_ROUNDS, set to 5. When POP_FILL_ORDER_ACTIVITY arrives and 5 resends have already been made, the step fails instead of sending a sixth request. Otherwise the counter goes up and the request goes out. The showProbMsg comment currently says that yes on the last question resends the verification. I am changing it to say that it asks for a resend, which the handler may refuse. The handler's own comment gets the same correction. The request payload, including ianswer_data as text, does not change, so the server sees exactly what it sees today.

The state has to be reset somewhere, and setAllData is the right place. Each call brings new card data and starts a new verify request, so it sets stepState back to verifying and questionRounds back to 0 just before doNetTransactionVerify. This matters for failure as well. getAdxStatus probably leads to the card being read again and setAllData running again. Without the reset, a failed step would ignore the next attempt. onBack sets abandoned and clears the queue, and then stops the driver and reports "0" as before. Its comment now says so. This also assumes setAllData and onBack are called on the main thread, which is probably true since they follow UI and device events.

One edge remains. If a reply from an earlier request arrives after setAllData has started a new one, it is taken as the reply to the new request. Fixing that would need a per-request marker captured in the listener, and that is a separate concern from settling the step once. I am leaving it out.

A test should pin down several cases. A bean whose return code is "abc" yields exactly one call to getAdxStatus. A code 2 reply with an empty problem list yields exactly one failure and no dialog. A success message posted after onBack does not reach toInputPswView. Answering yes on a single confirm question six times in a row, with the server answering code 2 each time, makes five resends and then fails. A normal path, code 2 followed by code 1, still ends in toInputPswView, with the accumulated answer value sent on the resend.

@@ -71,13 +71,17 @@
 	}
 	
 	/**
-	 * Calls stop on QDDrveSo.iQDDriver, then reports a result of "0" with an empty message and no
-	 * data to the activity.
+	 * Marks the verify step as abandoned and drops any queued step messages, so a reply or dialog
+	 * click that comes later cannot open the password view or the questions. Then calls stop on
+	 * QDDrveSo.iQDDriver and reports a result of "0" with an empty message and no data to the
+	 * activity.
 	 */
 	@Override
 	public void onBack( )
 	{
 		Constants.log( "QDPluginTransferViewV2:onBack" );
+		stepState = STEP_ABANDONED;
+		paymenthandle.removeCallbacksAndMessages( null );
 		QDDrveSo.iQDDriver.stop( );
 		mainActivity
 				.sendTransferResultV2( "0", "", null );
@@ -106,6 +110,10 @@
 		this.trackData = trackData;
 		this.publicKey = publicKey;
 		this.privateKey = privateKey;
+		
+		// Each new card starts a fresh verify step, whatever happened to the previous one.
+		stepState = STEP_VERIFYING;
+		questionRounds = 0;
 		
 		doNetTransactionVerify( );
 	}
@@ -203,16 +211,15 @@
 					@Override
 					public void onResponse( QDNetResponse response )
 					{
-						// The dialog is closed before the code is read. returnCode must be a
-						// decimal integer string, because parseInt throws on anything else.
+						// The dialog is closed before the code is read. A missing bean or a
+						// return code that is not a decimal integer is read as -1 and so takes
+						// the failure path instead of throwing here.
 						closeProgressDialog( );
 						
 						transactionVerifyBean = (QDtransactionVerifyBean) response
 								.getbean( );
 						
-						int rescode = Integer
-								.parseInt( transactionVerifyBean
-										.getReturnCode( ) );
+						int rescode = parseReturnCode( transactionVerifyBean );
 						
 						switch ( rescode )
 						{
@@ -221,17 +228,27 @@
 										.sendEmptyMessage( PAYMENT_VERIFY_SUCCESS );
 								break;
 							// The server's answer_data replaces the local value, and probIndex
-							// restarts at 0 so the questions run from the first entry.
+							// restarts at 0 so the questions run from the first entry. A code 2
+							// reply without any question cannot be answered, so it fails.
 							case 2:
+							{
+								JSONArray problems = transactionVerifyBean
+										.getProblem_list( );
+								if ( problems == null || problems.length( ) == 0 )
+								{
+									paymenthandle
+											.sendEmptyMessage( PAYMENT_VERIFY_FAILED );
+									break;
+								}
 								ianswer_data = Constants
 										.formatInteger( transactionVerifyBean
 												.getAnswer_data( ) );
-								problemList = transactionVerifyBean
-										.getProblem_list( );
+								problemList = problems;
 								probIndex = 0;
 								paymenthandle
 										.sendEmptyMessage( TRANSACTIONVERTIFY_PRO_QUESTION );
 								break;
+							}
 							default:
 								paymenthandle
 										.sendEmptyMessage( PAYMENT_VERIFY_FAILED );
@@ -262,8 +279,66 @@
 	private int ianswer_data = 0;// 记录回答状态
 	
 	/**
+	 * Where the verify step stands. The step starts out verifying, is questioning while a question
+	 * dialog is up, and settles as passed, failed or abandoned. Once settled, queued messages,
+	 * late replies and dialog clicks no longer move it.
+	 */
+	private static final int STEP_VERIFYING = 0;
+	private static final int STEP_QUESTIONING = 1;
+	private static final int STEP_PASSED = 2;
+	private static final int STEP_FAILED = 3;
+	private static final int STEP_ABANDONED = 4;
+	
+	private int stepState = STEP_VERIFYING;
+	
+	/**
+	 * Resends that carry answers are counted, and a server that keeps asking questions is given up
+	 * on after MAX_QUESTION_ROUNDS of them instead of looping.
+	 */
+	private static final int MAX_QUESTION_ROUNDS = 5;
+	private int questionRounds = 0;
+	
+	private boolean isStepSettled( )
+	{
+		return stepState == STEP_PASSED || stepState == STEP_FAILED
+				|| stepState == STEP_ABANDONED;
+	}
+	
+	/**
+	 * Settles the step as failed and hands control back to the device status check.
+	 */
+	private void failVerifyStep( )
+	{
+		stepState = STEP_FAILED;
+		QDDrveSo.getInstance( mainActivity ).getAdxStatus( );
+	}
+	
+	/**
+	 * Reads the return code of a verify reply. A missing bean, a missing code or a code that is
+	 * not a decimal integer gives -1, which the caller treats like any other failure code.
+	 */
+	private int parseReturnCode( QDtransactionVerifyBean bean )
+	{
+		if ( bean == null || bean.getReturnCode( ) == null )
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt( bean.getReturnCode( ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			e.printStackTrace( );
+			return -1;
+		}
+	}
+	
+	/**
 	 * Bound to the main looper so that network callbacks and dialog listeners both switch UI state
-	 * on the main thread. POP_FILL_ORDER_ACTIVITY resends the verify request.
+	 * on the main thread. POP_FILL_ORDER_ACTIVITY resends the verify request unless
+	 * MAX_QUESTION_ROUNDS resends have already been made, in which case the step fails. Messages
+	 * that arrive after the step has settled are dropped.
 	 */
 	public Handler paymenthandle = new Handler( Looper.getMainLooper( ) )
 	{
@@ -271,19 +346,32 @@
 		@Override
 		public void handleMessage( Message msg )
 		{
+			if ( isStepSettled( ) )
+			{
+				return;
+			}
 			switch ( msg.what )
 			{
 				case POP_FILL_ORDER_ACTIVITY:
+					if ( questionRounds >= MAX_QUESTION_ROUNDS )
+					{
+						failVerifyStep( );
+						break;
+					}
+					questionRounds += 1;
+					stepState = STEP_VERIFYING;
 					doNetTransactionVerify( );
 					break;
 				case PAYMENT_VERIFY_SUCCESS:
+					stepState = STEP_PASSED;
 					toInputPswView( );
 					break;
 				case TRANSACTIONVERTIFY_PRO_QUESTION:
+					stepState = STEP_QUESTIONING;
 					parseAnswer( );
 					break;
 				case PAYMENT_VERIFY_FAILED:
-					QDDrveSo.getInstance( mainActivity ).getAdxStatus( );
+					failVerifyStep( );
 					break;
 				default:
 					break;
@@ -293,8 +381,9 @@
 	
 	/**
 	 * Yes-or-no question. Yes adds Constants.fill(problem_number) to ianswer_data, then either
-	 * moves to the next question or, after the last one, resends the verification. No fails at
-	 * once. if_cancel is accepted but not used.
+	 * moves to the next question or, after the last one, asks for the verification to be resent,
+	 * which the handler refuses once MAX_QUESTION_ROUNDS is reached. No fails at once. Clicks that
+	 * come after the step has left questioning are ignored. if_cancel is accepted but not used.
 	 */
 	public void showProbMsg(
 			String alert_title,
@@ -310,6 +399,11 @@
 					@Override
 					public void onOk( )
 					{
+						// A dialog left open after the step settled must not move it on.
+						if ( stepState != STEP_QUESTIONING )
+						{
+							return;
+						}
 						ianswer_data = ianswer_data
 								+ Constants
 										.fill( problem_number );
@@ -349,6 +443,11 @@
 			@Override
 			public void onClick( )
 			{
+				// A dialog left open after the step settled must not move it on.
+				if ( stepState != STEP_QUESTIONING )
+				{
+					return;
+				}
 				if ( probIndex < problemList.length( ) - 1 )
 				{
 					probIndex += 1;
@@ -366,8 +465,8 @@
 	
 	/**
 	 * Reads the entry at probIndex and picks a dialog by problem_type: "1" shows an alert and "2"
-	 * shows a confirm. Any other value, including the empty default left when parsing fails, is
-	 * sent to PAYMENT_VERIFY_FAILED.
+	 * shows a confirm. Any other value is sent to PAYMENT_VERIFY_FAILED. When the entry cannot be
+	 * read, failure is sent once and no dialog is shown.
 	 */
 	public void parseAnswer( )
 	{
@@ -397,6 +496,7 @@
 		{
 			e.printStackTrace( );
 			paymenthandle.sendEmptyMessage( PAYMENT_VERIFY_FAILED );
+			return;
 		}
 		if ( "1".equals( problem_type ) )
 		{
